The list of cards being played crashes when any card holds fewer than fifteen entries. Binding reads entry 14 unconditionally, so a short card throws an index error while the list is laid out. Cells 0 to 13 are handed to `bindCell` whether or not the card has that many entries. Such cards can arrive from a partial load or a different game format, and one of them takes down the whole screen. A short card should still show its buyer and id. Its existing entries should render as they do now, and the cells it lacks should be empty.

Today `onBindViewHolder` copies fourteen `AppCompatTextView` fields from the holder into locals named `cell0` to `cell13`. It then calls `ViewHelper.bindCell(items.get(position), n, celln)` for each index from 0 to 13. After that it writes `String.valueOf(items.get(position).getCartela().get(14))` into `holder.freeCell`. The inline comment states the assumption outright: the card must hold at least fifteen entries. Nothing enforces it. The read of entry 14 goes straight to the list's `get`, so any card with fewer entries throws an `IndexOutOfBoundsException` inside the bind.

That failure is not local to one row. An exception thrown during binding propagates out of the layout pass, so one malformed card in `items` stops the whole list from rendering. `items` is public and filled from outside, so the adapter has no say over what it receives. Guarding against short cards here is the only place that protects every caller at once.

The fourteen `bindCell` calls carry the same risk. `bindCell` gets the item and an index, and it probably reads that entry of the card to format the cell. A card with, say, ten entries would then fail at index 10 even before entry 14 is reached. The fix has to cover both paths, not only the free cell.

I want one rule: an index that exists on the card is bound exactly as today, and an index that does not exist leaves its cell empty. The cleanest way to apply that to fourteen cells is to put the holder's cells into an array in index order. Then one loop with one bounds check handles them all, instead of fourteen copies of an `if`. The array also removes fourteen single-use locals that only existed to feed the repeated calls. The cells still come from the same holder fields, `holder.cell0` through `holder.cell13`, in the same order, so each index still lands on the same view. I also take `items.get(position)` once into a local `item`, because the bounds check needs the card's size and the loop needs the item for `bindCell`. `buyerText` stays as it is.

Entry 14 keeps its separate treatment. It is still written with `String.valueOf` rather than through `bindCell`, because that is the current display choice for the free cell. It is now written only when the card has more than fourteen entries; otherwise the free cell gets an empty string. I considered padding short cards or skipping the row entirely. Padding would invent numbers that are not on the card. Skipping would shift adapter positions away from `items`, which the adapter's own comment says are indexed by position.

Clearing matters because of view recycling. A holder that last showed a full card and is rebound to a short one would otherwise keep the old numbers in its trailing cells and in `freeCell`. Those stale numbers would belong to a different card. Setting empty text on every missing cell makes each bind independent of what the holder showed before. `bindCell` may also apply styling such as drawn-number highlighting. If so, that styling probably stays on a recycled cell that is now cleared. Text is what carries the card's numbers, so clearing the text is what keeps the row truthful.

Two examples make the difference concrete. With a card of ten entries, the present code probably fails inside `bindCell` at index 10, and at the latest `get(14)` throws, so the list crashes. With the new lines, cells 0 to 9 go through `bindCell`, cells 10 to 13 and `freeCell` are set to empty text, and the buyer and id are written as usual. With a card of exactly fifteen entries, the loop binds all fourteen cells, since every index is below 15. `freeCell` receives `String.valueOf` of entry 14, so the result matches today's output.

A fourteen-entry card is the boundary worth pinning down. All cells 0 to 13 bind because each index is below 14. `freeCell` is cleared because the check is `size > 14`, and 14 is not greater than 14. A card longer than fifteen entries behaves as before: only indices 0 to 14 are ever shown.

The buyer fallback is deliberately left alone. It still requires a non-null `comprador`, as its own comment says. It is a separate precondition and not part of the card-length problem. The header comment is reworded so it no longer promises that entry 14 is always written. It now says that a short card leaves its missing cells and the free cell empty. The inline comment about fifteen entries is rewritten to match.

A test should bind cards of ten, fourteen and fifteen entries and check several things. No exception is thrown. Existing indices reach `bindCell` with the right cell. Missing cells and `freeCell` end up with empty text. Rebinding the same holder from a fifteen-entry card to a ten-entry card should also leave no numbers from the first card in cells 10 to 13 or in `freeCell`.

@@ -2,7 +2,8 @@
  * Binds cards being played into a RecyclerView from the public `items` list, which starts empty
  * and is filled from outside. Each bind hands cells 0 to 13 to `ViewHelper.bindCell` together with
  * the whole item. It then writes entry 14 of the card as plain text into `freeCell`, followed by
- * the buyer or point name and the card id.
+ * the buyer or point name and the card id. A card with fewer than fifteen entries leaves the cells
+ * it lacks, and `freeCell` when entry 14 is missing, empty instead of failing the bind.
  */
 package app.adapters;
 
@@ -42,41 +43,34 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CartelaViewHolder holder, int position) {
-        final AppCompatTextView cell0 = holder.cell0;
-        final AppCompatTextView cell1 = holder.cell1;
-        final AppCompatTextView cell2 = holder.cell2;
-        final AppCompatTextView cell3 = holder.cell3;
-        final AppCompatTextView cell4 = holder.cell4;
-        final AppCompatTextView cell5 = holder.cell5;
-        final AppCompatTextView cell6 = holder.cell6;
-        final AppCompatTextView cell7 = holder.cell7;
-        final AppCompatTextView cell8 = holder.cell8;
-        final AppCompatTextView cell9 = holder.cell9;
-        final AppCompatTextView cell10 = holder.cell10;
-        final AppCompatTextView cell11 = holder.cell11;
-        final AppCompatTextView cell12 = holder.cell12;
-        final AppCompatTextView cell13 = holder.cell13;
+        final Cartela_Jogando item = items.get(position);
+        // Cells in card order: `cells[i]` shows entry `i` of the card.
+        final AppCompatTextView[] cells = {
+                holder.cell0, holder.cell1, holder.cell2, holder.cell3, holder.cell4,
+                holder.cell5, holder.cell6, holder.cell7, holder.cell8, holder.cell9,
+                holder.cell10, holder.cell11, holder.cell12, holder.cell13
+        };
         final TextView buyerText = holder.buyerText;
 
+        final int size = item.getCartela().size();
+
         // `bindCell` receives the item and a cell index, so the per-cell formatting lives in
-        // `ViewHelper`, not here.
-        ViewHelper.bindCell(items.get(position), 0, cell0);
-        ViewHelper.bindCell(items.get(position), 1, cell1);
-        ViewHelper.bindCell(items.get(position), 2, cell2);
-        ViewHelper.bindCell(items.get(position), 3, cell3);
-        ViewHelper.bindCell(items.get(position), 4, cell4);
-        ViewHelper.bindCell(items.get(position), 5, cell5);
-        ViewHelper.bindCell(items.get(position), 6, cell6);
-        ViewHelper.bindCell(items.get(position), 7, cell7);
-        ViewHelper.bindCell(items.get(position), 8, cell8);
-        ViewHelper.bindCell(items.get(position), 9, cell9);
-        ViewHelper.bindCell(items.get(position), 10, cell10);
-        ViewHelper.bindCell(items.get(position), 11, cell11);
-        ViewHelper.bindCell(items.get(position), 12, cell12);
-        ViewHelper.bindCell(items.get(position), 13, cell13);
-        // Entry 14 is written directly with `String.valueOf` instead of going through `bindCell`,
-        // so the card must hold at least fifteen entries.
-        holder.freeCell.setText(String.valueOf(items.get(position).getCartela().get(14)));
+        // `ViewHelper`, not here. Only indices that exist on the card are bound; the rest are
+        // cleared so a recycled holder does not keep numbers from another card.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < size) {
+                ViewHelper.bindCell(item, i, cells[i]);
+            } else {
+                cells[i].setText("");
+            }
+        }
+        // Entry 14 is written directly with `String.valueOf` instead of going through `bindCell`.
+        // A card with fewer than fifteen entries leaves the free cell empty.
+        if (size > 14) {
+            holder.freeCell.setText(String.valueOf(item.getCartela().get(14)));
+        } else {
+            holder.freeCell.setText("");
+        }
 
         // Same fallback as the live adapter: a `comprador` made only of whitespace shows
         // `nome_ponto` instead. `comprador` must not be null.
